A single dropped connection or a 502 or 504 from a gateway currently ends a load at once, although the same request would often succeed a moment later. Passing failures like these should be tried again, at most two more times, before the load is reported as failed, and then with the last error.

Other status codes, timeouts, unknown hosts, protocol errors and TLS errors should still be reported on the first occurrence. Cancelling must also stop further attempts, including when it arrives just as one is starting. Callers still get exactly one outcome per load.

Today a load gets exactly one chance. enqueue builds the request, stores the callback, creates one Canceller and enqueues it. If the answer is not successful, onResponse goes straight to onLoadFailed with an HttpCodeException, and onFailure hands its IOException to the same method. Neither path asks what kind of failure it is, so a connection reset on a moving phone counts the same as a 404.

The cause is partly structural. The request is a local variable in enqueue, so by the time a failure arrives there is nothing left to send again. I need to keep the request on the object and separate starting a call from preparing one. After that, a first attempt and a repeat can share the same path, and the callback stored by enqueue serves them all.

Repeating is reasonable here because the tail of enqueue only builds a request and sends it, and the class loads a resource by URL and headers, so it is probably a plain read without side effects. I keep the built request rather than build it again for each attempt. Rebuilding would ask the header source for its values on the network callback thread, where an exception from a bad header would reach nobody useful. Reusing one HttpRequestHolder for several Canceller objects assumes that the holder does not change when it is sent. That is probably so, but it is worth confirming.

Not every failure deserves another go. Among status codes I pick 502 and 504, which say that a gateway failed to get an answer from behind it. I leave out 503 on purpose: it usually means the server is overloaded and may name a wait, and an immediate repeat would ignore that. A 500 is as likely to be a lasting fault as a passing one, so it also stays a first-time failure.

For exceptions I exclude the kinds that an immediate repeat is unlikely to cure. UnknownHostException usually means no network or a wrong name, ProtocolException points at the conversation itself, and SSLException at the secure connection. InterruptedIOException covers SocketTimeoutException, its subclass. A timeout has already cost the user a full wait, and repeating it twice could triple that. What remains, such as a SocketException for a reset or a ConnectException for a refused connection, is tried again.

Take a load whose first answer is 502 and whose second is 200. Under the present lines the first answer leads to onLoadFailed with code 502, and the load is over. Under the new lines the 502 finds retriesLeft at 2, lowers it to 1, closes the failed body and sends the request again. The 200 then follows the normal success path to onDataReady, and the caller never hears of the 502.

Take three 502 answers in a row. The first two lower retriesLeft from 2 to 0, and the third finds nothing left, so it is reported with its own code and message, as a single 502 is today. That is three requests in total. A 404 never gets as far as looking at the counter and is reported immediately, and so is a SocketTimeoutException. If a repeat ends in a different failure, such as a 502 followed by a 404, the caller sees the 404, because that is the most recent thing the server said.

The failed body needs care. onResponse stores every body in responseBody so that execute can close it, and the next answer would overwrite that field and leak the earlier one. So I close it before starting the next attempt and clear the field. That also gives the connection a chance to be reused. If the next attempt ends in an exception, execute then has no stale body to close again. The null check is there because an attempt that ends in onFailure has normally stored no body.

Cancellation is the part most easily broken. cancel aborts whatever call currently holds. Once a load can have several calls, a cancel could hit the finished one just before its successor is stored, and the load would carry on. I add a volatile flag that cancel sets before it reads call, while the starting code stores the new call before it reads the flag. With that order at least one side sees the other, so the new call is always aborted. Both sides may abort the same call, which should be harmless.

When the starting code finds the flag set, it still enqueues the aborted call instead of returning silently. A cancelled call probably reports through onFailure, as it would have to when cancelled in flight today, and the flag keeps that failure from being repeated, so the caller still receives one outcome. enqueue clears the flag, so a cancel that comes before enqueue has no effect, which matches the present null check on call. I also refuse to repeat once the callback is gone, since execute drops it and nobody is waiting for the result any more.

I considered a growing delay between attempts. It would need a timer, and a cancel during the pause would have no call to abort, so reporting the outcome would need a second path. With only two repeats and the overload status excluded, immediate attempts seem a fair trade. I also leave alone errors that occur while the reader consumes the stream: by then onDataReady has handed the data over, and starting again from here would not be safe.

Tests should pin down the number of calls as well as the outcome: 502 then 200 gives two calls and one onDataReady, three 502 answers give three calls and one onLoadFailed, and 404, 503 and SocketTimeoutException give one call each. The body of a repeated 502 should be closed before the second call starts. A cancel during the first attempt, followed by an IOException, should give one failure and no second call, and a second enqueue on the same object should start with both repeats available again.

@@ -3,8 +3,10 @@
  * into a request, stores the callback, and starts an asynchronous Canceller call with this object
  * as the HTTP callback. onResponse either wraps the body in a SizedInputStream using the body's
  * content length and hands it to onDataReady, or reports an HttpCodeException built from the
- * status code and message. onFailure passes the IOException on. cancel aborts the call in flight,
- * and execute closes the stream and body and drops the callback.
+ * status code and message. onFailure passes the IOException on. A failure that looks like a passing
+ * one is not reported at first: the same request is sent again, up to MAX_RETRIES times. cancel
+ * aborts the call in flight and stops further attempts, and execute closes the stream and body and
+ * drops the callback.
  */
 package unnamed;
 
@@ -12,12 +14,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.Set;
 
+import javax.net.ssl.SSLException;
+
 public final class HttpStreamFetcher implements CancellableCall, HttpCallback {
+    // How many times a request is sent again before its failure is reported.
+    private static final int MAX_RETRIES = 2;
+    private HttpRequestHolder request;
+    private int retriesLeft;
+    // Volatile because cancel may run on another thread while the next attempt is being started.
+    private volatile boolean cancelled;
     /**
-     * Volatile so that cancel, called from another thread, sees the call set by enqueue.
+     * Volatile so that cancel, called from another thread, sees the call set by the latest attempt.
      */
     public volatile Canceller call;
     public FetchCallback callback;
@@ -66,17 +80,30 @@
             str2.getClass();
             ((HeaderBuilder) requestBuilder.headers).add(str, str2);
         }
-        HttpRequestHolder request = requestBuilder.build();
+        this.request = requestBuilder.build();
+        this.retriesLeft = MAX_RETRIES;
+        this.cancelled = false;
         // The callback is stored before the call starts, so a fast response never finds it unset.
         this.callback = fetchCallback;
+        startCall();
+    }
+
+    private void startCall() {
         NetworkClient networkClient = this.client;
         networkClient.getClass();
-        this.call = new Canceller(networkClient, request);
-        this.call.enqueue(this);
+        Canceller canceller = new Canceller(networkClient, this.request);
+        this.call = canceller;
+        // A cancel that ran before the line above has only reached the previous call.
+        if (this.cancelled) {
+            canceller.cancel();
+        }
+        canceller.enqueue(this);
     }
 
     @Override
     public final void cancel() {
+        // Set before the call is read, so startCall sees it if the call read here is an old one.
+        this.cancelled = true;
         Canceller canceller = this.call;
         if (canceller != null) {
             canceller.cancel();
@@ -90,9 +117,12 @@
 
     @Override
     public final void onResponse(Canceller call, FetchResponse response) {
-        // The body is kept even for a failed status, so execute can still close it.
+        // The body is kept even for a failed status, so retry or execute can still close it.
         this.responseBody = response.body;
         if (!response.isSuccessful()) {
+            if (isPassingStatus(response.code) && retry()) {
+                return;
+            }
             this.callback.onLoadFailed(new HttpCodeException(response.code, null, response.message));
             return;
         }
@@ -108,6 +138,42 @@
     @Override
     public final void onFailure(Canceller call, IOException e2) {
         Log.isLoggable("OkHttpFetcher", 3);
+        if (isPassingFailure(e2) && retry()) {
+            return;
+        }
         this.callback.onLoadFailed(e2);
     }
+
+    /**
+     * Sends the request again if the load is still wanted and a retry is left. Returns false if the
+     * failure has to be reported instead.
+     */
+    private boolean retry() {
+        if (this.retriesLeft <= 0 || this.cancelled || this.callback == null) {
+            return false;
+        }
+        this.retriesLeft--;
+        // The next response replaces this body, so it has to be closed here.
+        HttpBody body = this.responseBody;
+        if (body != null) {
+            body.close();
+            this.responseBody = null;
+        }
+        startCall();
+        return true;
+    }
+
+    private static boolean isPassingStatus(int code) {
+        // 503 is left out: an overloaded server should not get the same request again at once.
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static boolean isPassingFailure(IOException e2) {
+        // Timeouts are InterruptedIOExceptions; repeating them would multiply the wait.
+        return !(e2 instanceof InterruptedIOException
+                || e2 instanceof UnknownHostException
+                || e2 instanceof ProtocolException
+                || e2 instanceof SSLException);
+    }
 }
